The overview payload keeps its plant, device, user and charger counts, and the energy figures eToday, eTotal and mTotal, as text, while the order block next to them uses plain ints. Any screen that wants to compare or add these figures has to parse them itself and cope with null, empty or non-numeric text each time. Please let callers read each of these figures directly as a number, with 0 when the text is missing or unusable, as the order counts already behave. The existing text accessors and the JSON mapping must stay as they are. nominalPower_p can remain text only.

The comment at the top of the bean states the awkwardness plainly: almost every count and energy figure in ObjBean is a String, OrderResultBean holds ints, and callers parse the first kind and read the second directly. The comment on faultNumToday repeats it, telling anyone who does arithmetic to parse the text and deal with null or non-numeric content. So the bean knows about the burden and passes it on.

The cause is the field types. getFaultNumToday and getPlantNum simply hand back a String. That is fine for putting a figure into a text view, but not for deciding whether a fault count is above zero or for adding two counts. Every such use needs its own parsing and its own answer to the question of what null means, and those answers can easily drift apart between screens.

The obvious alternative is to turn the fields into int and double. I reject it for two reasons. The getters would change their return type, which breaks any caller that treats them as text. The object is also filled by Gson straight from the response, so with an int field an empty or odd string in one counter would make the whole conversion fail, where today it is harmless text. Keeping the fields as text and offering a numeric reading beside them avoids both problems.

I give each figure a method named after its field with Value appended: plantNumValue, chargerFaultNumValue, eTodayValue and so on. I leave off the get prefix deliberately. Gson works from fields and does not care about methods, but a tool that discovers properties through getters would otherwise see seventeen new properties on this object. A name without get also makes it clear that the result is a reading of the text and not a stored value, which keeps the header's statement that each getter returns exactly what was set true.

For missing or unusable text the answer is 0. The bean already sets that precedent, since its header says an int that was never set comes back as 0, and the order counts are ints. A boxed Integer that may be null would preserve the difference between zero and unknown, but it would hand the null check back to callers, which is most of what I want to take away from them. Whoever needs the difference can still look at the text getter, which continues to return null for a figure that never arrived.

For parsing I prefer BigDecimal to Integer.parseInt and Double.parseDouble. parseInt refuses "12.0", which is a perfectly good whole number that a backend could plausibly produce when it turns a floating value into text. parseDouble errs in the other direction and accepts words such as "NaN", which I do not want to leak into a sum. One BigDecimal step serves both kinds of figure and treats null, blank and malformed text in one place.

Counts then go through intValueExact. It accepts "12.0" as 12 but throws ArithmeticException for a real fraction or for a value too large for an int, and I turn that into 0 as well. Plain intValue would quietly cut "12.5" down to 12 and wrap "3000000000" round to a negative number. A wrong but believable count is worse than falling back to the documented value for text that is no usable count.

Take faultNumToday first. With "7" in the payload, getFaultNumToday gives the string "7" now and keeps doing so, while faultNumTodayValue gives the int 7. If the key is absent the getter gives null, and a caller passing that to Integer.parseInt gets a NumberFormatException; faultNumTodayValue gives 0. With " 12.0 " the getter still returns the text with its spaces, and the numeric reading trims it and returns 12.

For energy, an eToday of "36.5" is only text through getEToday, and eTodayValue returns the double 36.5. An empty string gives 0.0. An eTotal of "3000000000" comes back as 3.0E9, because the int limit applies only to counts. These three readings return double, since fractions are normal there. They carry no unit: a caller that shows mTotal still has to take its unit from wherever it takes it today.

There is one limit I accept knowingly. Text with grouping separators, such as "1,204", is not a number to BigDecimal and therefore reads as 0. Stripping commas would be a guess, because in some locales the comma is the decimal mark and "1,204" would become a thousand times too large. The same goes for a figure with a unit attached. Whether the server ever sends either form still has to be checked against real responses before a screen relies on the numeric reading alone.

That concern is why nominalPower_p gets no numeric reading. Nothing next to its accessors says whether the text is a bare number or includes a unit, and a method that might return 0 for every valid payload would be a trap. I say so in the comment on the parsing helper, so that the omission does not look like an oversight. It can follow once the format is known.

Existing use should be unaffected. The overview activity builds the bean with Gson, checks that getResult equals 1, takes getObj and shows getMsg in a toast otherwise; none of that touches the new methods. No field is added, so the JSON mapping has the same names and types as before, and the parsing helpers are private and static, holding no state. The cost is a fresh parse on each call, which is negligible for a handful of dashboard figures.

Two comments would become misleading if I left them. The header says callers parse the text counters, and the note on faultNumToday says the caller must handle null or non-numeric text itself. Both should now point to the numeric readings and state the 0 rule. The header's remark that nothing here validates, totals or cross-checks the figures remains right, and I keep it: I add no sums or rates, because the bean does not say how, for instance, plantNum relates to plantTotalNum.

A test should pin the contract through one count and one energy figure: null, an empty string, "7", " 12.0 ", "12.5", "3000000000" and plain letters for the count, and "36.5" plus null for the energy. It should also set a distinct value in each of the seventeen text fields and check that every reading returns its own one, because a copied method pointing at a neighbouring field is the likeliest mistake here. Finally, a Gson round trip that compares the output keys would confirm that nothing new reaches the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a response with an int result, a message and an obj payload; ObjBean carries the overview
  * figures, an order-count block and an error list. Almost every count and energy figure in ObjBean
- * is kept as a String, while OrderResultBean holds its counts as ints, so callers parse the first
- * kind and read the second directly. Nothing here validates, totals or cross-checks the figures.
+ * is kept as a String, while OrderResultBean holds its counts as ints. The methods of ObjBean whose
+ * names end in Value read that text as a number, giving 0 where it is missing or unusable. Nothing
+ * here validates, totals or cross-checks the figures.
  * Each getter returns exactly what was set: null for an object or string field never set, and 0
  * for an int.
  */
@@ -10,6 +11,7 @@
 
 import com.welbedex.shinephone.server.bean.overview.OVUserCenterDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OssJkMainBean {
@@ -56,8 +58,8 @@
     public static class ObjBean {
 
         /**
-         * Counts such as this one are text; a caller doing arithmetic must parse them and handle
-         * null or non-numeric text itself.
+         * Counts such as this one are text; a caller doing arithmetic uses the numeric reading,
+         * here faultNumTodayValue, which gives 0 for null or non-numeric text.
          */
         private String faultNumToday;
         private String plantOnlineNum;
@@ -145,6 +147,30 @@
             this.chargerFaultNum = chargerFaultNum;
         }
 
+        public int lostNumValue() {
+            return countOf(lostNum);
+        }
+
+        public double mTotalValue() {
+            return amountOf(mTotal);
+        }
+
+        public int chargerLostNumValue() {
+            return countOf(chargerLostNum);
+        }
+
+        public int chargingNumValue() {
+            return countOf(chargingNum);
+        }
+
+        public int chargerAllNumValue() {
+            return countOf(chargerAllNum);
+        }
+
+        public int chargerFaultNumValue() {
+            return countOf(chargerFaultNum);
+        }
+
         public String getFaultNumToday() {
             return faultNumToday;
         }
@@ -193,6 +219,30 @@
             this.eTotal = eTotal;
         }
 
+        public int faultNumTodayValue() {
+            return countOf(faultNumToday);
+        }
+
+        public int plantOnlineNumValue() {
+            return countOf(plantOnlineNum);
+        }
+
+        public double eTodayValue() {
+            return amountOf(eToday);
+        }
+
+        public int plantFaultNumValue() {
+            return countOf(plantFaultNum);
+        }
+
+        public int onlineNumValue() {
+            return countOf(onlineNum);
+        }
+
+        public double eTotalValue() {
+            return amountOf(eTotal);
+        }
+
         public String getPlantNum() {
             return plantNum;
         }
@@ -233,6 +283,26 @@
             this.userNum = userNum;
         }
 
+        public int plantNumValue() {
+            return countOf(plantNum);
+        }
+
+        public int deviceNumValue() {
+            return countOf(deviceNum);
+        }
+
+        public int plantTotalNumValue() {
+            return countOf(plantTotalNum);
+        }
+
+        public int plantLostNumValue() {
+            return countOf(plantLostNum);
+        }
+
+        public int userNumValue() {
+            return countOf(userNum);
+        }
+
         public OrderResultBean getOrderResult() {
             return orderResult;
         }
@@ -255,6 +325,36 @@
 
         public void setNominalPower_p(String nominalPower_p) {
             this.nominalPower_p = nominalPower_p;
+        }
+
+        /**
+         * Reads a count; a fraction or a value beyond the int range is no usable count and gives 0.
+         */
+        private static int countOf(String text) {
+            try {
+                return numberOf(text).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static double amountOf(String text) {
+            return numberOf(text).doubleValue();
+        }
+
+        /**
+         * Gives 0 for null, blank or non-numeric text, which includes grouped digits and attached
+         * units. nominalPower_p has no numeric reading, as its text may carry a unit.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
